The channel table in the network monitor loses track of which channel is actually current. After each periodic reload it re-selects the old row position, not the old channel. If the channel list is reordered or shrinks, that re-selection lands on a different channel and silently switches the processor to it. The table also never follows channel changes made elsewhere, and it gives no visible sign of which row is the current channel. The table should always select and mark the processor's current channel, wherever that row now is. Reloads must never change the channel by themselves.

Today `notifyPanelUpdated` remembers `channelTable.getSelectedRow()` before reloading `channelRows` from `GetAllChannelsAttributes()`, fires `fireTableDataChanged()`, and then re-selects that same index if it is still in range. The selection is remembered as a position, not as a channel. The panel runs this method every `REFRESH_PERIOD` milliseconds from the Swing timer, and also from `SetTableColor` and from the monitor frame. So any drift between row index and channel gets acted on within a few seconds.

The worse part is what happens after that re-selection. `setSelectionInterval(selrow, selrow)` fires a non-adjusting selection event, so `valueChanged` runs. It compares `channelRows[row][0]` with `GetSelChannelAttributes()[0]`, and if they differ it calls `SetSelChannel` on the row's channel. It then notifies `tableListener` and, if the settings frame is open, reinitialises all its tabs. So a refresh alone can change the processor's current channel.

Take an example. The rows are A, B, C and the user picked B at row 1. The processor then reports A, C, B, or A goes away and it reports B, C. The old code selects row 1, which is now C. `valueChanged` sees C, which is not B, and switches to C. No user ever clicked C.

Two more gaps come from the same cause. If something else in the program changes the processor's channel, the table still shows the row the user last picked. And when the selection is cleared, for example when a reload wipes it, nothing on screen says which channel is current. The status icon column shows machine state, not which channel is chosen.

The fix is to let the processor be the single source of truth. After every reload the table looks up the processor's current channel by name in the new `channelRows` and selects that row. If the current channel is not in the list, the table clears the selection. Because the first column of `channelRows` is what `valueChanged` already compares against `GetSelChannelAttributes()[0]`, matching on `channelRows[i][0]` stays consistent with the existing notion of channel identity. In the example, B is found at row 0 or row 2 and selected there. Nothing switches.

Programmatic selection changes still fire selection events, so `valueChanged` has to know when the panel itself is moving the selection. I plan a `syncingSelection` flag, set inside try/finally around both `fireTableDataChanged()` and the selection move. `valueChanged` returns at once while it is set. I also considered removing and re-adding the listener around the refresh. A flag is simpler, it cannot leave the listener detached after an exception, and it also covers the selection clearing that `JTable` does on a full data change.

I also considered keeping the positional restore and only adding a channel-name check inside `valueChanged`. That would stop the unwanted switch, but the table would still highlight the wrong row, and it would still not follow outside channel changes. Syncing by name fixes the root cause rather than masking it.

For the visual cue, I plan a small `DefaultTableCellRenderer` subclass installed as the default renderer for `String.class`. Every column except the status icon is declared `String` by `getColumnClass`, so this covers Channel, URL, Connected and Enabled. It draws the row whose `channelRows[row][0]` equals the remembered current channel in bold, and every other row in the table's font. The icon column keeps the table's built-in icon renderer. The superclass already takes the background from the table when a cell is not selected, so `SetTableColor`, including the null case that restores the default, keeps working. There is no row sorter, so view rows equal model rows and indexing `channelRows` directly is safe. A bounds check against `channelRows.length` still guards the brief window between a reload and a repaint.

The current channel name is kept in a field, `currentChannel`. It is refreshed each time the selection is synced, so the renderer does not query the processor once per cell. When the user's click succeeds in `SetSelChannel`, I set `currentChannel` to the new name and repaint right away, so the bold moves without waiting for the next timer tick. The existing listener call and settings-frame handling stay as they are.

A user click can also fail: `SetSelChannel` returns false. Then the old code leaves the clicked row selected even though the processor stayed on its old channel, and each later refresh selects that same row again. With syncing by name, the next refresh would fix that. But I would rather put the selection back immediately. Doing so inside the selection listener would change the selection model in the middle of its own notification. So I queue the resync with `SwingUtilities.invokeLater`, and it runs after the current event has finished. That needs a new import, and `Component`, `Font` and `DefaultTableCellRenderer` are needed for the renderer.

`GetSelChannelAttributes()` is indexed without a check in `valueChanged` today, so it probably always returns an array. In the sync path, which now runs on every timer tick, I still treat a null or empty result as "no current channel" and clear the selection rather than risk an exception on the event thread. `findChannelRow` returns -1 for a null name for the same reason.

One behaviour changes, and callers can notice it. After `notifyPanelUpdated`, the selected row is now always the processor's current channel, not whatever row was selected before. For the monitor frame, which calls `notifyPanelUpdated`, `SetRefreshEnabled(true)`, `registerDSxSettingsFrame` and `SetTableColor(null)`, all signatures stay the same. The frame simply sees a table that agrees with the processor. The Javadoc of `notifyPanelUpdated` says the selected row is kept, which is no longer true, so I rewrite it to describe selecting the current channel and clearing when it is absent.

Worth noting: the busy wait on `isPollingInProgress()` in `valueChanged` still runs on the event thread. That is a separate concern, and I leave it alone here.

A test should pin down several cases with a stub processor. Reload with the current channel moved to a different index, and check that its new index is selected and `SetSelChannel` is never called. Reload without the current channel and check the selection is empty. Change the processor's channel behind the panel's back and check that the next `notifyPanelUpdated` selects it. Make `SetSelChannel` return false and check that, after the event queue drains, the selection is back on the original channel. Finally, check that the renderer returns a bold font only for the current channel's row.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,10 +15,12 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Channel table of the network monitor: one row per unit of the multi channel processor, with
@@ -37,6 +41,10 @@
 	private ChannelTableModel tableModel = new ChannelTableModel();
 	private JTable channelTable = new JTable(tableModel);
 	private Timer refreshTimer;
+	// Name of the processor's current channel as of the last sync; its row is drawn in bold.
+	private String currentChannel;
+	// Set while the panel itself moves the selection, so valueChanged() does not switch channels.
+	private boolean syncingSelection;
 
 	public ChannelSetupPanel(DSxMultiChannelProcessor mcproc, ChannelTableEventListener tblistener, ImageIcon[] imagebuf)
 	{
@@ -45,6 +53,7 @@
 		tableListener = tblistener;
 		statusIcons = imagebuf;
 		channelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		channelTable.setDefaultRenderer(String.class, new CurrentChannelRenderer());
 		channelTable.getSelectionModel().addListSelectionListener(this);
 		add(new JScrollPane(channelTable), BorderLayout.CENTER);
 		refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener()
@@ -71,15 +80,58 @@
 	}
 
 	/**
-	 * Reloads the rows from the processor; the selected row is kept.
+	 * Reloads the rows from the processor and selects the row of its current channel, wherever
+	 * that row now is. The selection is cleared if the current channel is not in the table.
 	 */
 	public void notifyPanelUpdated()
 	{
-		int selrow = channelTable.getSelectedRow();
 		channelRows = mChnlProcessor.GetAllChannelsAttributes();
-		tableModel.fireTableDataChanged();
-		if (selrow >= 0 && selrow < channelRows.length)
-			channelTable.getSelectionModel().setSelectionInterval(selrow, selrow);
+		syncingSelection = true;
+		try
+		{
+			tableModel.fireTableDataChanged();
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+		selectCurrentChannelRow();
+	}
+
+	/**
+	 * Moves the table selection to the processor's current channel without switching channels.
+	 */
+	private void selectCurrentChannelRow()
+	{
+		String[] selattrs = mChnlProcessor.GetSelChannelAttributes();
+		currentChannel = (selattrs != null && selattrs.length > 0) ? selattrs[0] : null;
+		int row = findChannelRow(currentChannel);
+		syncingSelection = true;
+		try
+		{
+			if (row >= 0)
+				channelTable.getSelectionModel().setSelectionInterval(row, row);
+			else
+				channelTable.clearSelection();
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+		channelTable.repaint();
+	}
+
+	/**
+	 * Returns the row of the named channel, or -1 if it is not in the table.
+	 */
+	private int findChannelRow(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < channelRows.length; i++)
+			if (name.equals(channelRows[i][0]))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -94,11 +146,13 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		int row = channelTable.getSelectedRow();
-		if (e.getValueIsAdjusting() || row < 0 || row >= channelRows.length
+		if (syncingSelection || e.getValueIsAdjusting() || row < 0 || row >= channelRows.length
 				|| channelRows[row][0].equals(mChnlProcessor.GetSelChannelAttributes()[0]))
 			return;
 		if (mChnlProcessor.SetSelChannel(channelRows[row][0]))
 		{
+			currentChannel = channelRows[row][0];
+			channelTable.repaint();
 			tableListener.CurrentChannelChanged(mChnlProcessor.GetSelChannelAttributes()[2]);
 			if (settingsFrame != null && settingsFrame.isVisible())
 			{
@@ -110,6 +164,35 @@
 				MachineStatusStruct.setMCMUsePrimaryChannelOnly(false, "ChannelSetupPanel.valueChanged()");
 				settingsFrame.updateTabbedPaneTitle();
 			}
+		}
+		else
+		{
+			// The processor kept its channel; put the selection back on it once this event is done.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					selectCurrentChannelRow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the text cells of the current channel's row in bold.
+	 */
+	class CurrentChannelRenderer extends DefaultTableCellRenderer
+	{
+		static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean current = currentChannel != null && row < channelRows.length
+					&& currentChannel.equals(channelRows[row][0]);
+			c.setFont(current ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return c;
 		}
 	}
 
